The close dialogs on the positions screen work from a snapshot taken at the click. If a position leaves the list while its confirmation is open, the dialog stays and confirming still sends a close for it. The close-all count goes stale in the same way, and the dialog even opens for an empty list. Nothing stops a second close while the first is running. Dialogs should follow the live list. A repeated or pointless close should be ignored and its confirmation left out of analytics. The screen state should also tell which listed positions are being closed.

The screen state carries two dialog fields, closePosition and closeAllPositions, and both are written once, when the user clicks. The fold in init replaces the list and netPl on every emission and keeps those fields as they are. The comment on the close-all click says so directly: later stream emissions don't update the count. The dialogs therefore describe the account as it was at the click, while the list beneath them moves on.

Confirming has a related gap. OnPositionCloseConfirmClick logs its event and calls cancel, which clears the dialog and calls positions.closePosition. Nothing checks that the position is still listed, and nothing remembers that a request for it is running. CloseAllPositionsConfirm behaves the same way. On a trading screen a duplicate close is worth preventing, because I can't assume the server treats the second request as harmless.

Take a list of A and B with the confirmation for A open, and let the stream emit just B. Under the present fold the state has positions equal to B and closePosition still equal to A, so a confirmation sends a close for something that has gone. Under the new fold closePosition is looked up by code in the new list, finds nothing and becomes null. If A is still there with a different fpl, the dialog gets the new A.

The count works alike. With three positions, the click stores 3, and an emission with two positions leaves it at 3 today. With the change it becomes 2, and an emission with an empty list turns it into null, which hides the dialog. When the dialog isn't open the field is null and stays null, so an emission never opens one. Clicking close-all on an empty list stores 0 today, which is a dialog about nothing. The new condition treats "every listed position is already being closed" as a reason not to open, and an empty list satisfies that as well.

For requests in progress I keep one list of positions per request in the view model, rather than a flat set of codes. Close-all can start while a single close is still running, so A may be covered twice. With a flat collection, the first request to return would clear A's mark while the other is still out. With one entry per request, A stays marked until both have returned.

The marks could live only in Data, but Data is Parcelable and may be restored from a Parcel. A restored mark would then belong to a request that no longer exists, and nothing would remove it. So the view model's own list is the authority and Data only mirrors it: closingPositions is recomputed from it on every emission and whenever a request starts or ends. The new property has to be declared above init, since the collection launched there may start running before the rest of the constructor has finished.

I compare positions by code rather than by equality. PositionData carries fpl, which changes between emissions, so an equality check would probably treat the same position as a different one after the next price move. The code is also what the analytics events already use next to the symbol. Comparing with == means I don't have to spell out its type.

Timing matters for the repeated confirmation. The check in canClose first reads the list, which may suspend, and looks at the running requests last. From there to the mark in cancel there is only an analytics call, so no other input can slip in between, provided these coroutines share one thread. That is probably so for a view model base like this one, but it should be confirmed. The close-all path follows the same order: list, check, event, mark.

The request itself moves into launch, which init already uses. Today reduce waits for the repository call. If input handles events one at a time, a second confirmation would sit in line until the first call returned, and by then its mark would be gone. With the request launched separately, reduce returns at once and the second confirmation meets the mark whichever way input dispatches. A side benefit is that a slow close can't hold up Retry or a row click.

Failures still go to notifier.error and never into state. The mark is removed in a finally block, so after a failed close the position can be tried again. I also remove it after success instead of waiting for the position to leave the list, because a close that only partly fills could leave the same code listed, and the user would then be locked out of closing the rest. The price is a short moment between the call returning and the next emission in which the row looks closable again.

On analytics, the click events stay unconditional, since the user really did click. The confirmation events move inside the check, because PositionCloseFinishEvent for a close that is never sent would overcount. An ignored confirmation still clears its dialog field, just as a confirmation does today. When the stream closes a dialog no dismiss event is sent; the existing ones describe how the user dismissed it, and here the user didn't. The close-all click event keeps the count at the click, so its comment needs rewording now that the dialog may show another number later or not open at all.

There is one case where I deliberately stay with today's behaviour. If withData has no data to hand over, there is no list to compare with, and I would rather send the close than drop a genuine confirmation. So listedPositions returns null then, and only running requests can block a single close. Close-all likewise goes ahead, with nothing to mark.

For callers the change is additive. The content composable takes the whole PositionsViewModel.Data and an onAction callback, and both keep their shape. closingPositions goes last in the constructor with an empty default, so existing constructor calls still compile. It does add a value to what is written to the Parcel, which is acceptable for transient screen state. Greying out rows that are being closed is then a matter for the composables; until they use the field, a second close click on such a row is logged but opens no dialog.

Tests should pin the fold first: a dialog whose position vanishes, one whose position is refreshed, and a count going from 3 to 2 to hidden. Then, with a repository call held open, two confirmations for A should produce one closePosition call and one finish event, with A in closingPositions until the call returns. A failing call should reach the notifier and leave A closable again. The last case is the overlap: a single close returns while close-all is still running, and A must stay marked.

@@ -4,6 +4,8 @@
  * P/L. UI events enter through onAction into reduce, which logs analytics and then either sends a
  * one-shot Effect or sets or clears the dialog fields in Data. Confirming a dialog clears its
  * field before the repository call, and any failure goes to the notifier instead of into state.
+ * Open dialogs follow the stream, and a close is ignored when its position has left the list or
+ * is already being closed.
  * The Retry input and the stream in init share retryPolicy, so a user retry resumes a stream that
  * failed.
  */
@@ -54,6 +56,13 @@
     private val retryPolicy = Retry()
 
     /**
+     * The positions covered by each close request that hasn't returned yet, one list per request.
+     * Data.closingPositions only mirrors this, so a mark restored from a Parcel goes away with the
+     * next emission. Declared before init because the fold there reads it.
+     */
+    private var closeRequests: List<List<PositionData>> = emptyList()
+
+    /**
      * The UI calls this for every event, and each Input reaches reduce through input().
      */
     val onAction: (Input) -> Unit = input(::reduce)
@@ -67,16 +76,35 @@
                 analytics.track(PortfolioPositionsErrorEvent(error.message.orEmpty()))
                 this@PositionsViewModel.error(error)
             }
-            // Starts from a default Data and, on each emission, replaces the list and recomputes
-            // netPl from every position's fpl while keeping the dialog fields. For example, fpl
-            // values of 1.5 and -0.5 give a netPl of 1.0.
+            // Starts from a default Data and, on each emission, replaces the list, recomputes
+            // netPl from every position's fpl and brings the dialog fields in line with the new
+            // list. For example, fpl values of 1.5 and -0.5 give a netPl of 1.0.
             collectToState(states, Data()) { value, data ->
                 @Suppress("UNCHECKED_CAST")
                 val positions = value as List<PositionData>
-                data.copy(netPl = positions.map { it.fpl }.sumDecimals(), positions = positions)
-            }
-        }
-    }
+                data.withPositions(positions)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and everything that depends on it. An open close confirmation gets the
+     * fresh version of its position, or is hidden when the position is gone. An open close-all
+     * confirmation gets the new count, or is hidden when nothing is left.
+     */
+    private fun Data.withPositions(listed: List<PositionData>): Data = copy(
+        netPl = listed.map { it.fpl }.sumDecimals(),
+        positions = listed,
+        closePosition = closePosition?.let { open -> listed.find { it.code == open.code } },
+        closeAllPositions = closeAllPositions?.let { listed.size }?.takeIf { it > 0 }
+    ).withClosing()
+
+    private fun Data.withClosing(): Data =
+        copy(closingPositions = positions.filter { isClosing(it) })
+
+    private fun isClosing(position: PositionData): Boolean =
+        // Compares codes, since the other values of a position can change between emissions.
+        closeRequests.any { batch -> batch.any { it.code == position.code } }
 
     private suspend fun reduce(input: Input) {
         when (input) {
@@ -97,29 +125,47 @@
                     )
                 )
                 // A non-null closePosition is the state that shows the close confirmation for that
-                // one position.
-                updateState { it.copy(closePosition = input.position) }
+                // one position. It isn't shown for a position that can't be closed now.
+                if (canClose(input.position)) {
+                    updateState { it.copy(closePosition = input.position) }
+                }
             }
             is Input.OnPositionCloseConfirmClick -> {
-                analytics.track(
-                    PortfolioAnalytics.PositionCloseFinishEvent(
-                        input.position.instrument.symbol,
-                        input.position.code
+                if (canClose(input.position)) {
+                    analytics.track(
+                        PortfolioAnalytics.PositionCloseFinishEvent(
+                            input.position.instrument.symbol,
+                            input.position.code
+                        )
                     )
-                )
-                cancel(input.position)
+                    cancel(input.position)
+                } else {
+                    // Nothing is sent, so nothing is logged and only the dialog goes away.
+                    updateState { it.copy(closePosition = null) }
+                }
             }
 
             is Input.CloseAllPositionsClick -> {
                 logCloseAllPositionsClickEvent()
-                // Stores the position count when the click happens, for example 3 for three
-                // positions. Later stream emissions don't update it, and null means the dialog is
-                // hidden.
-                updateState { it.copy(closeAllPositions = it.positions.size) }
+                // Stores the position count, for example 3 for three positions. Later stream
+                // emissions update it, and null means the dialog is hidden. It stays hidden when
+                // there are no positions or all of them are already being closed.
+                updateState { data ->
+                    if (data.positions.all { isClosing(it) }) {
+                        data
+                    } else {
+                        data.copy(closeAllPositions = data.positions.size)
+                    }
+                }
             }
             Input.CloseAllPositionsConfirm -> {
-                analytics.track(PortfolioCloseAllConfirmEvent)
-                cancelAll()
+                val listed = listedPositions()
+                if (listed == null || listed.any { !isClosing(it) }) {
+                    analytics.track(PortfolioCloseAllConfirmEvent)
+                    cancelAll(listed.orEmpty())
+                } else {
+                    updateState { it.copy(closeAllPositions = null) }
+                }
             }
 
             is Input.OnPositionCloseDismiss -> {
@@ -139,8 +185,8 @@
     }
 
     private suspend fun logCloseAllPositionsClickEvent() {
-        // Reads the current state through withData, so the event carries the same count that the
-        // dialog shows.
+        // Reads the current state through withData, so the event carries the count at the click,
+        // whether or not the dialog opens. The count in the dialog follows the stream.
         withData { analytics.track(PortfolioCloseAllClickEvent(it.positions.size)) }
     }
 
@@ -166,39 +212,71 @@
         event.logTo(analytics)
     }
 
+    /**
+     * The positions in the current state, or null when withData has no data to read.
+     */
+    private suspend fun listedPositions(): List<PositionData>? {
+        var listed: List<PositionData>? = null
+        withData { listed = it.positions }
+        return listed
+    }
+
+    private suspend fun canClose(position: PositionData): Boolean {
+        // Without data there is no list to check against, so only running requests count.
+        val listed = listedPositions()
+        val gone = listed != null && listed.none { it.code == position.code }
+        return !gone && !isClosing(position)
+    }
+
     private suspend fun cancel(position: PositionData) {
-        // Clearing the dialog first closes it even if the close call fails or suspends. The list
-        // itself only changes when the repository stream emits again.
-        updateState { it.copy(closePosition = null) }
-        try {
-            positions.closePosition(position)
-        } catch (t: Throwable) {
-            // Errors go to the notifier and never into Data, so state stays as it was apart from
-            // the dialog.
-            notifier.error(t)
-        }
-    }
-
-    private suspend fun cancelAll() {
-        updateState { it.copy(closeAllPositions = null) }
-        try {
+        // Marks the position before anything can suspend, so a repeated confirmation finds the
+        // mark. Clearing the dialog first closes it even if the close call fails or suspends. The
+        // list itself only changes when the repository stream emits again.
+        val batch = listOf(position)
+        closeRequests = closeRequests.plusElement(batch)
+        updateState { it.copy(closePosition = null).withClosing() }
+        runClose(batch) { positions.closePosition(position) }
+    }
+
+    private suspend fun cancelAll(listed: List<PositionData>) {
+        closeRequests = closeRequests.plusElement(listed)
+        updateState { it.copy(closeAllPositions = null).withClosing() }
+        runClose(listed) {
             // first() takes the current account once instead of keeping a subscription open.
             val account = accounts.get().first()
             positions.closeAllPositions(account.key)
-        } catch (t: Throwable) {
-            notifier.error(t)
+        }
+    }
+
+    /**
+     * Runs a close request whose batch is already in closeRequests and removes the batch when the
+     * request returns or fails. It has its own coroutine, so reduce doesn't wait for it.
+     */
+    private fun runClose(batch: List<PositionData>, request: suspend () -> Unit) {
+        launch {
+            try {
+                request()
+            } catch (t: Throwable) {
+                // Errors go to the notifier and never into Data. The positions can be closed again.
+                notifier.error(t)
+            } finally {
+                closeRequests = closeRequests.minusElement(batch)
+                updateState { it.withClosing() }
+            }
         }
     }
 
     /**
      * Parcelable so that the screen state can be written to and restored from a Parcel.
+     * closingPositions holds the listed positions whose close request is still running.
      */
     @Parcelize
     data class Data(
         val netPl: ClientDecimal = DecimalNumber("0"),
         val positions: List<PositionData> = emptyList(),
         val closePosition: PositionData? = null,
-        val closeAllPositions: Int? = null
+        val closeAllPositions: Int? = null,
+        val closingPositions: List<PositionData> = emptyList()
     ) : ScreenViewModel.DataState
 
     /**
